When the login screen emits more than one navigation effect, for example two logins completing in quick succession, each one is followed. The first replaces the login screen. The next has no login screen left to replace, so its screen lands on top of the first: the user gets two dashboards, or a change-password screen over the dashboard, and Back leads to the leftover one. Once a navigation effect has left the login screen, later navigation effects from the same collection should be ignored. Closing the app, downloading an update and restarting the activity must keep working as they do now.

The collector treats every navigation effect as if the login screen were still on the back stack. NavToMain and NavToChangePassword both call navigator.navigate with a helper that pops up to and including the login route. That is right for the first effect, because login is there and gets replaced. Nothing records that this has happened, so a second effect goes through exactly the same steps against a back stack that no longer contains login.

At that point popUpTo has no matching route. The navigation library ignores a pop target it cannot find and still performs the navigation, so the new screen is added above whatever the first effect opened. The comment on NavToMain says the point of removing login is to keep Back from returning to it; a repeated effect meets that wording but still leaves an extra screen behind the visible one.

The window for this is real in NavToMain. It suspends while scannerSetupShown is read from the DataStore and then switches to the main dispatcher. A second effect produced during that time waits and is delivered as soon as the first emit returns, probably before composition has had a chance to dispose the login screen and cancel the collection. Whether the view model already prevents two logins from overlapping still has to be checked, but the collector should not depend on that, since it is the one that knows login has been removed.

Take a back stack holding only login, with scannerSetupShown true, and two NavToMain effects. Today the first gives a stack of one dashboard. The second reads true again, finds no login to pop, and gives two dashboards, so Back from the dashboard shows the dashboard. With the new lines the first effect sets leftLogin to true right after navigate, the second returns at the top of its branch, and the stack stays at one dashboard. For NavToMain followed by NavToChangePassword, today the change-password screen ends up over the dashboard; afterwards the second effect is dropped and the dashboard remains alone.

I considered adding launchSingleTop to the navigation options. It only helps when the destination already on top is the same one. NavToMain chooses between the dashboard and the scanner setup from a stored value, so two of them can resolve to different screens if the value changes in between, and a mix of NavToMain and NavToChangePassword always does. A flag on the collector covers all of these combinations with one rule: the first navigation wins.

The flag lives in the collector because its lifetime fits. The login screen constructs a new LoginScreenEffectCollector in the very call that collects the effects, so each collection starts with leftLogin false. A user who later comes back to login gets a fresh collector and can navigate normally. Collection calls emit one effect at a time, so a plain private field is sufficient; the write inside withContext is visible to the next emit because the coroutine resumes from that block before it continues.

Where the flag is checked and set matters. In NavToMain the check comes before the DataStore read, so a stale effect costs no read and no dispatcher switch. The flag is set only after navigate returns, not at the start of the branch, so it never claims that login is gone while it is still showing. If the read fails or the coroutine is cancelled before navigating, leftLogin stays false, which is the truth.

The check belongs only in the two navigation branches. Putting it at the top of emit would also swallow CloseApp, DownloadUpdate and RestartActivity, which act on the activity rather than the back stack and still make sense after a navigation. The helpers keep their behaviour, as other code may well call them; their comment just gains a sentence on what happens when login is absent, because that is the trap behind this problem.

A test should use a recording navigator and emit into one collector. Two NavToMain effects should yield a single navigate call, and so should two NavToChangePassword effects and each mixed order, always with the first destination. A CloseApp sent after a navigation should still finish the activity. A second collector instance should navigate again, which pins down that the rule is per collection and not global.

@@ -21,8 +21,15 @@
     private val activity : MainActivity
 ) : FlowCollector<LoginContract.Effect> {
     /**
+     * True once a navigation effect has taken the login screen off the back stack. Effects are
+     * collected one at a time, so a plain field is enough.
+     */
+    private var leftLogin = false
+
+    /**
      * Each effect is handled as it is collected; navigation effects run on the collecting
-     * coroutine.
+     * coroutine. Only the first navigation effect is followed: it pops the login screen, and a
+     * later one would have nothing to pop and would stack a second screen on the first.
      */
     override suspend fun emit(value: LoginContract.Effect) {
         when(value){
@@ -32,6 +39,8 @@
                 activity.downloadUpdate(value.version, value.url)
             }
             LoginContract.Effect.NavToMain -> {
+                // Checked before the DataStore read, so a stale effect does no work at all.
+                if (leftLogin) return
                 // Removing the login screen from the back stack keeps back navigation from the
                 // dashboard from returning to login. Until the scanner setup has been shown, it
                 // opens in the dashboard's place, and its Continue goes on to the dashboard; the
@@ -42,13 +51,17 @@
                     navigator.navigate(if (setupShown) DashboardScreenDestination.INSTANCE else ScannerSetupScreenDestination(firstLaunch = true)){
                         navigateToLoginPopUpInclusive()
                     }
+                    // Set only after navigating: a failed or cancelled read leaves login in place.
+                    leftLogin = true
                 }
             }
             is LoginContract.Effect.NavToChangePassword -> {
+                if (leftLogin) return
                 // The token is passed as a navigation argument to the change-password screen.
                 navigator.navigate(ChangePasswordScreenDestination(value.token)){
                     navigateToLoginPopUp()
                 }
+                leftLogin = true
             }
             LoginContract.Effect.RestartActivity -> {
                 restartActivity(activity)
@@ -59,6 +72,8 @@
     companion object {
         /**
          * Both helpers pop up to and including the login route, so the two behave identically.
+         * When login is no longer on the back stack they pop nothing, and the new screen is
+         * stacked on top of the current one.
          */
         fun NavOptionsBuilder.navigateToLoginPopUp() {
             popUpTo(LoginScreenDestination.INSTANCE.route) {
